When a request fails with a 401, ResponseHandler clears the stored driver data and tells the calling screen nothing. The action passed to handleError is skipped, and neither handleErrorAndShowDialog nor showErrorDialog shows anything. A screen that disables a button or shows a loading indicator during the request therefore has no way to restore itself or explain what happened. Callers should be able to ask, optionally, to be told about a 401 once the data has been cleared, with the classified error available to them. This should work through all three entry points. Existing calls must compile unchanged and behave as they do today.

A 401 is the one outcome that callers of handleError cannot observe. In handleError the classified commonError goes to action only when its statusCode is not 401. The other branch calls onUnauthorized(context), and that function does nothing except DriverUserManager.clearData(context). The function then returns Unit, so the caller cannot tell a 401 from a failure that has not been handled yet.

The two dialog entry points have the same gap. handleErrorAndShowDialog goes through handleError, so on a 401 its lambda never runs and no dialog appears. showErrorDialog has its own 401 branch, which also calls onUnauthorized(context) and shows nothing. Any cleanup that a screen keeps inside action, such as hiding a progress view, is silently skipped. Clearing the driver data probably leads to a return to sign-in somewhere else in the program, but a screen should not have to depend on that to reset its own state.

The simplest idea is to let a 401 reach action as well, but that changes what every existing caller gets. Their actions probably show a message or branch on the error, and they are written on the assumption that a 401 never arrives. An opt-in callback avoids this, because only a caller that supplies one sees anything new. I call it onSessionCleared, since it runs after the stored data is gone.

The callback takes the CommonErrorModel instead of no argument. handleError already holds that model at the point where it decides on the 401, and showErrorDialog receives it as a parameter, so passing it on costs nothing. It gives the screen the same type that action receives, including any server text in error. That text may well be empty for a 401, so a caller that wants to display it needs its own fallback.

For handleError, the position of the new parameter matters. AccountSettingsFragment, for example, calls it with action as a trailing lambda. If I add an optional parameter after action, that lambda binds to the new parameter and the call stops compiling, because action has no value. If I add an optional parameter before action, any call that passes action as the third argument inside the parentheses breaks instead. A separate four-parameter overload has neither problem, since the number of arguments decides which function is meant. The existing three-parameter function then delegates to it with null.

handleErrorAndShowDialog and showErrorDialog do not end in a function parameter, so a trailing parameter with a null default is enough there. Kotlin calls such as the one in LocationAttachmentAndNoteFragment, which passes a context, an error and a fragment manager, compile as before. A new caller can write the callback as a trailing lambda. The callers I know of are all Kotlin, so I rely on the default value and do not generate extra overloads for Java.

I want the order of the two steps fixed in one place, so onUnauthorized receives the error and the callback, calls clearData first and only then invokes the callback. If each entry point invoked the callback itself, the two 401 branches could drift apart. With this order, a callback that looks at the stored driver should find it already cleared, provided clearData does its work synchronously, which still has to be checked. If clearData throws, the callback does not run, and the exception propagates just as it does now.

Take a throwable that is classified with statusCode 401, passed to handleErrorAndShowDialog. Under the present lines, clearData runs, the lambda containing showErrorDialog is skipped, and the caller learns nothing. Under the new lines, the same call without a callback does exactly that. With a callback, clearData runs and then the callback receives the model whose statusCode is 401, still without a dialog. Now take a statusCode of 422 with the error text Bad. Both before and after, handleError passes the model to action, and showErrorDialog falls through to the plain message dialog with Bad. The callback stays untouched even when one is supplied.

The callback cannot run twice for one failure. When handleErrorAndShowDialog gets a 401, handleError deals with it and the dialog lambda is never reached. Inside that lambda the status is therefore never 401, so there is no need to pass onSessionCleared on to showErrorDialog. The comments need attention as well: the one on onUnauthorized says that clearing the data is the only action taken for a 401, which stops being true once a callback can follow, and the descriptions of the 401 case should mention the callback.

A test should pin down four things. A 401 through each of the three entry points clears the data and then calls onSessionCleared once with the same model. A 401 never calls action, with or without the callback. A different code such as 422 calls action and leaves onSessionCleared alone. Finally, a call that omits the callback on a 401 completes quietly after clearing the data.

@@ -3,9 +3,9 @@
  * getError classifies an error by connectivity first and then by HTTP code, taking the message
  * from the error body through getResponseBodyError. handleError and handleErrorAndShowDialog pass
  * that result either to a caller action or to showErrorDialog, but a 401 instead clears stored
- * driver data through onUnauthorized. The sign-in path uses getSignInErrorBody, which can recover
- * a DriverModel from the error body. Classified errors go to Firebase or Logcat, and server-side
- * failures are also reported to Sentry.
+ * driver data through onUnauthorized and then runs the caller's onSessionCleared, if one is given.
+ * The sign-in path uses getSignInErrorBody, which can recover a DriverModel from the error body.
+ * Classified errors go to Firebase or Logcat, and server-side failures are also reported to Sentry.
  */
 package com.lanlatix.driver.networking
 
@@ -41,27 +41,56 @@
      * network.
      */
     fun handleError(context: Context, throwable: Throwable, action: (CommonErrorModel) -> Unit) {
+        handleError(context, throwable, null, action)
+    }
+
+    /**
+     * Variant for callers that must react to a 401, for example to hide a loading state. Exactly
+     * one of the two callbacks is used: onSessionCleared after a 401 has cleared the stored driver
+     * data, action for every other code. This is an overload and not a default parameter, so that
+     * action can still be passed as the third argument or as a trailing lambda.
+     */
+    fun handleError(
+        context: Context,
+        throwable: Throwable,
+        onSessionCleared: ((CommonErrorModel) -> Unit)?,
+        action: (CommonErrorModel) -> Unit
+    ) {
         val commonError = getError(context, throwable)
         if (commonError.statusCode != 401) {
             action(commonError)
         } else {
-            onUnauthorized(context)
-        }
-    }
-
-    fun handleErrorAndShowDialog(context: Context, throwable: Throwable, fragmentManager: FragmentManager) {
-        handleError(context, throwable) { commonError ->
+            onUnauthorized(context, commonError, onSessionCleared)
+        }
+    }
+
+    /**
+     * Shows the dialog for every code except 401. A 401 clears stored driver data and then runs
+     * onSessionCleared, without any dialog.
+     */
+    fun handleErrorAndShowDialog(
+        context: Context,
+        throwable: Throwable,
+        fragmentManager: FragmentManager,
+        onSessionCleared: ((CommonErrorModel) -> Unit)? = null
+    ) {
+        handleError(context, throwable, onSessionCleared) { commonError ->
             showErrorDialog(context, commonError, fragmentManager)
         }
     }
 
     /**
      * Picks the dialog from statusCode. 503 gets the maintenance dialog with fixed texts, 4004
-     * gets the shared network dialog, and 401 clears stored data and shows nothing. Any other
-     * code, other 5xx included, shows commonError.error as plain text. Every dialog is shown under
-     * the tag apiErrorDialog.
-     */
-    fun showErrorDialog(context: Context, commonError: CommonErrorModel, fragmentManager: FragmentManager) {
+     * gets the shared network dialog, and 401 clears stored data, runs onSessionCleared and shows
+     * nothing. Any other code, other 5xx included, shows commonError.error as plain text. Every
+     * dialog is shown under the tag apiErrorDialog.
+     */
+    fun showErrorDialog(
+        context: Context,
+        commonError: CommonErrorModel,
+        fragmentManager: FragmentManager,
+        onSessionCleared: ((CommonErrorModel) -> Unit)? = null
+    ) {
         when (commonError.statusCode) {
             503 -> {
                 LanlatixCustomDialogV2.Builder()
@@ -73,7 +102,7 @@
                     .show(fragmentManager, "apiErrorDialog")
             }
             4004 -> NetworkingUtil.showNetworkDialogFragment(fragmentManager)
-            401 -> onUnauthorized(context)
+            401 -> onUnauthorized(context, commonError, onSessionCleared)
             else -> {
                 LanlatixCustomDialogV2.Builder()
                     .setMessage(commonError.error)
@@ -387,10 +416,16 @@
     }
 
     /**
-     * This is the only action taken for a 401, both from handleError and from showErrorDialog.
-     */
-    private fun onUnauthorized(context: Context) {
+     * Handles a 401 for both handleError and showErrorDialog. The stored data is cleared first, so
+     * onSessionCleared runs only after clearData has returned.
+     */
+    private fun onUnauthorized(
+        context: Context,
+        commonError: CommonErrorModel,
+        onSessionCleared: ((CommonErrorModel) -> Unit)?
+    ) {
         DriverUserManager.clearData(context)
+        onSessionCleared?.invoke(commonError)
     }
 
     /**
